The splash screen always holds the user for a fixed 3000 ms after the permission result, and there is no way to get past it sooner. BACK is blocked and a tap does nothing, so returning users sit through the full wait every launch. Users should be able to tap the splash to go straight to the main screen once the permission result is in. Taps that come before that must still be ignored, so nobody gets past the permission prompt. The app must still open the main screen exactly once either way.

Today the splash fades in its background and caption, then asks the presenter to request permissions. Both outcomes end in toMainActivity. That method posts an anonymous Runnable on the activity's handler with a 3000 ms delay. When it runs, it starts MainActivity, finishes the splash and turns off the transition.

Nothing else leads off the screen. onKeyDown consumes KEYCODE_BACK, no view has a click listener, and the posted Runnable is never kept anywhere. So even if something wanted to fire the jump early, it could not reach the Runnable. The header comment says outright that the splash "cannot be left early". That is the gap: the delay is a fixed floor with no escape for someone who has already seen the screen.

What I want is a tap-to-skip. A tap on the splash background should run the jump at once, but only when a jump is actually queued. Before the permission result arrives, nothing is queued, and skipping would mean opening MainActivity while the permission request is still in flight. I want to leave that flow untouched, so early taps should simply do nothing.

The natural handle is the Runnable itself. I will keep it in a field, toMainRunnable. It is null until toMainActivity builds and posts it. The Runnable clears the field as the first thing it does when it runs.

The skip method reads the field into a local. If the local is null, it returns. Otherwise it cancels the pending post and calls run() directly on the main thread, since a click listener is already there. Because run() nulls the field, a second tap, or a tap after the timed jump has fired, finds null and does nothing. That is what makes "exactly once" hold between a tap and the timer.

To cancel, I use handler.removeCallbacksAndMessages(null) rather than removeCallbacks(toMainRunnable). onDestroy already relies on the same call, and the only thing this handler ever carries is the jump. The presenter probably calls only one of the two callbacks, once. But if both somehow fired, toMainActivity would run twice and the field would hold only the second Runnable. Removing just that one would leave the first to fire later and open MainActivity a second time. Clearing the whole handler covers that case at no cost.

Where should the tap land? I attach the listener to flashBg. It is the background ImageView the fade animates, and probably covers the whole screen. The caption and logo sit above it. As long as they are not clickable, touches on them fall through to the background, so a tap almost anywhere counts.

I considered a separate "skip" button, or turning tvFlash into a countdown. Both need layout work or change the caption, which this file does not own. A plain tap on the background needs nothing outside this file. I also considered letting BACK skip instead of being swallowed. But BACK usually means "leave", not "go forward", and the comment there shows the blocking is deliberate. BACK keeps its behaviour; only its comment changes, since the user can now leave early by tapping.

The listener follows the file's existing style, an anonymous class like the Runnable, rather than a lambda. It needs an import of android.view.View. I register it in initData after the animator starts, because the bound views exist by then. Registering before the permission result is fine, since the null check in the skip method is the actual gate.

Some comments become false and need mending. The class header says the splash cannot be left early. The javadoc on toMainActivity says the splash "stays at least that long". The onKeyDown comment says BACK keeps the user there "until the timed jump". Each should now mention the tap. onDestroy already clears the handler, so a queued jump is still dropped on destruction. A recreated splash starts with a null field, so a tap on it before its own result does nothing.

Two timelines show the difference. Say the permission result arrives one second after launch. Today, MainActivity opens at about four seconds whatever the user does. With the change, a tap at two seconds finds toMainRunnable set, cancels the post and opens MainActivity immediately. A second tap before the activity goes away finds null and is ignored. A tap at half a second, before the result, finds null too, and the timed jump still fires at about four seconds. If nobody taps, behaviour is exactly as before: one post, 3000 ms, the same intent, finish and no transition.

A test should pin down four things. A click before either permission callback starts nothing. A click after requestPermissionsSuccessful starts MainActivity once, immediately, and leaves nothing on the handler. Letting the 3000 ms pass without a click still starts it exactly once. And a click after the timed jump has run does not start a second MainActivity. Running requestPermissionsFail then clicking should show the toast and then jump at once, so the failure path gets the same skip.

@@ -2,8 +2,9 @@
  * Splash screen that hides the status bar, fades in its background and caption, and then has the
  * presenter request runtime permissions. The injected RxPermissions is exposed through
  * getRxPermissions. Both view callbacks, requestPermissionsSuccessful and requestPermissionsFail,
- * lead to the same delayed jump to MainActivity; only failure shows a toast first. BACK is
- * swallowed so the splash cannot be left early, and onDestroy cancels a queued jump. Implementing
+ * lead to the same delayed jump to MainActivity; only failure shows a toast first. Once that jump
+ * is queued, a tap on the background runs it at once; earlier taps are ignored. BACK is
+ * swallowed so the splash cannot be backed out of, and onDestroy cancels a queued jump. Implementing
  * CancelAdapt makes AutoSize leave this screen unscaled.
  */
 package com.obvotix.lepin.mvp.ui.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +66,12 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * The pending jump to MainActivity. Null until a permission result queues it and again once it
+     * has run, so a tap on the splash can only skip a wait that is really queued.
+     */
+    private Runnable toMainRunnable;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the per-screen component from the app-wide one and injects mPresenter and
@@ -100,6 +108,15 @@
         set.play(bgAnimator).with(textAnimator);
         set.start();
 
+        // A tap on the background skips the rest of the wait, but only once the permission result
+        // is in; earlier taps find no queued jump and are ignored.
+        flashBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToMainActivity();
+            }
+        });
+
         mPresenter.requestPermission();
     }
 
@@ -137,19 +154,35 @@
 
 
     /**
-     * Opens MainActivity 3000 ms after the permission result, so the splash stays at least that
-     * long. The handler, made with the activity, posts to the main looper; onDestroy drops a jump
-     * still pending, so a recreated splash opens MainActivity once.
+     * Opens MainActivity 3000 ms after the permission result, unless a tap on the splash runs the
+     * jump sooner. The handler, made with the activity, posts to the main looper; onDestroy drops a
+     * jump still pending, so a recreated splash opens MainActivity once.
      */
     private void toMainActivity() {
-        handler.postDelayed(new Runnable() {
+        toMainRunnable = new Runnable() {
             @Override
             public void run() {
+                toMainRunnable = null;
                 startActivity(new Intent(FlashActivity.this,MainActivity.class));
                 finish();
                 overridePendingTransition(0,0);
             }
-        },3000);
+        };
+        handler.postDelayed(toMainRunnable,3000);
+    }
+
+    /**
+     * Runs the queued jump to MainActivity at once instead of waiting out the 3000 ms. Does nothing
+     * before a permission result has queued the jump, or after the jump has already run.
+     */
+    private void skipToMainActivity() {
+        Runnable pending = toMainRunnable;
+        if (pending == null) {
+            return;
+        }
+        // The handler only ever carries the jump, so clearing it cannot leave a second one behind.
+        handler.removeCallbacksAndMessages(null);
+        pending.run();
     }
 
     @Override
@@ -162,8 +195,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming BACK keeps the user on the splash until the timed jump; other keys get the
-        // default handling.
+        // Consuming BACK keeps the user on the splash until the jump, timed or skipped by a tap;
+        // other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK){//按下的如果是BACK，则屏蔽
             return true;
         }
